The fiscal year result class gives callers only the net figure. It sums the type A and type P sub-account balances separately on the way there, but both sums are lost once they are combined, so code that wants to show how a result is composed has to add up the balances again itself. Please make the A total and the P total available on their own, for both the current and the previous year, rounded like the result and with the sign the balances carry. The existing results must stay exactly as they are.

The method calcRisultato does two jobs at once. It builds the balances through super.creaSaldi(), accumulates them into the locals attivo and passivo, and then folds both into result with attivo - (passivo * -1). Only result leaves the method. The class comment describes the outcome as the total of one group against the total of the other, yet neither total can be obtained by anyone holding an instance. That is the gap: the information is computed on every call and thrown away one line later.

It matters because a net figure hides its make-up. A result of 300 can come from 500 and -200, or from 90000 and -89700, and those are very different years. The balance printing dialog BaMkStpBilancio already asks one object for both the previous and the current result, so a caller that wants both years is the normal case. Whatever I offer should therefore cover both years, not just the current one.

The cleanest cut is to separate the summing from the combining. The loop and the selector that picks current-year totals or previous-year balances move as they are into a helper that hands back the two sums, and calcRisultato becomes a short method that asks for them and combines them. Both the net figure and the separate totals then rest on the same filter of sub-accounts and account types. Writing a second loop for the totals would be quicker to read in isolation, but the two loops could drift apart and the printed parts would stop matching the printed result.

For the return value of the helper I want something small. A two-element double array with named positions is enough for a private method, and it fits a class that already uses int constants as selectors. Keeping the sums in instance fields is the other obvious route, but then a getter would depend on which year was calculated last, and asking for the previous year between two current-year calls would silently change the answer. A dedicated value class seems heavy for two numbers that never leave this class as a pair.

The sign of the P total needs a decision. The existing formula subtracts passivo times -1, which is the same as adding it, and its comment gives the example of attivo 500 and passivo -200. I return the P total with that same sign instead of flipping it for display. A caller can then add the two totals and arrive at the result, and nobody has to guess whether a negative number was turned positive along the way. If a printout wants an absolute value, that is a presentation choice for the printout, and the comment on each P getter says how the sign behaves.

Take that example with the current-year selector and a p_nDec of 2. Under the present lines, the sums are 500 and -200, result becomes 500 - 200 = 300, and 300 is all a caller can obtain. With the new lines the helper returns 500 and -200, calcRisultato still evaluates 500 - (-200 * -1) and gives 300, and the two current-year total getters give 500 and -200. The arithmetic expression keeps its shape on purpose, so the existing result is not exposed to even a small floating point difference.

The null case has to survive the split. Today a null list from creaSaldi skips the whole block and leaves result at its initial 0. In the new arrangement the two sums are initialised to 0 and returned after the block, so a null list gives 0 and 0, and combining them gives 0 again. The comment beside the creaSaldi call speaks of a result of 0, which no longer describes that method precisely, so it has to talk about both totals instead.

Rounding follows the existing pattern: DaoNumeric.toDouble, doubleValue, then DaoMath.round with super.p_nDec. Each figure is rounded on its own from unrounded sums, which has a visible consequence. With two decimals, sums of 100.004 and 50.004 give totals of 100.00 and 50.00, while the result comes from 150.008 and becomes 150.01, assuming the round helper goes to the nearest value. I accept that, because deriving the result from rounded totals would change figures callers get today. The comments state that the sum matches before rounding.

There is also a cost to keep in mind. Every call runs creaSaldi again, as the present comment says, and the new getters behave the same way, so a caller asking for the result and both totals of one year builds the balances three times. I leave that behaviour alone here: the current getters already work like this, and whether balances may be retained between calls probably depends on the parent class, which is a separate question.

A test should pin the four totals and both results for a set holding A and P sub-accounts with different current and previous values, so that a swapped selector or a swapped array position shows up at once. It should also include an entry that is not a sub-account and one of another type, to confirm that neither reaches a total. A null list should give 0 for all six figures. Finally, a case with more decimals than p_nDec should show that each figure is rounded independently.

@@ -1,7 +1,8 @@
 /*
  * Computes the result of a fiscal year from the balances built by BaPrCalcSaldi. Only sub-account
  * balances of account type A or P are summed, using either the current-year total or the
- * previous-year balance. The combined figure is rounded to the parent's p_nDec decimals.
+ * previous-year balance. The combined figure and the separate A and P totals are each rounded to
+ * the parent's p_nDec decimals.
  */
 package it.dao.atlantis.base.proc;
 
@@ -18,12 +19,20 @@
  * BaPrCalcRisultatoEsercizio
  *         Gruppo di conti da cui si parte per il calcolo del risultato di esercizio.
  *         Totale conti attivo - totale conti passivo
+ *         I due totali sono disponibili anche separatamente.
  */
 
 public class BaPrCalcRisultatoEsercizio extends BaPrCalcSaldi {
 
 	/**
-	 * Selector for calcRisultato: ESERCIZIO_CORRENTE sums current-year totals,
+	 * Positions of the two sums in the array returned by calcTotaliAttivoPassivo.
+	 */
+	private static final int TOT_ATTIVO = 0;
+	private static final int TOT_PASSIVO = 1;
+
+	/**
+	 * Selector for calcRisultato and calcTotaliAttivoPassivo:
+	 * ESERCIZIO_CORRENTE sums current-year totals,
 	 * ESERCIZIO_PRECEDENTE sums previous-year balances.
 	 */
 	private static final int ESERCIZIO_CORRENTE = 0;
@@ -42,10 +51,21 @@
 	}
 
 	private double calcRisultato(int tipo) {
-		double result = 0, attivo = 0, passivo = 0;
+		double[] totali = calcTotaliAttivoPassivo(tipo);
+
+		// Subtracting passivo times -1 adds the two totals; e.g. attivo 500 and passivo -200
+		// give 500 + (-200) = 300.
+		return totali[TOT_ATTIVO] - (totali[TOT_PASSIVO] * -1);
+	}
+
+	/**
+	 * Sums the A and P balances separately, unrounded and with the sign they carry.
+	 */
+	private double[] calcTotaliAttivoPassivo(int tipo) {
+		double attivo = 0, passivo = 0;
 	
 		// creaSaldi runs again on every call, so each getter rebuilds the balances; a null list
-		// gives a result of 0.
+		// gives 0 for both totals.
 		Vector saldi = super.creaSaldi();		
 
 		if (saldi != null) {
@@ -75,13 +95,39 @@
 				}
 			}
 			
-		    // Subtracting passivo times -1 adds the two totals; e.g. attivo 500 and passivo -200
-		    // give 500 + (-200) = 300.
-		    result = attivo - (passivo * -1);
-			
 		}
 					
-		return result;
+		return new double[] {attivo, passivo};
+	}
+	
+	/**
+	 * Total of the type A sub-accounts for the previous year.
+	 */
+	public double getTotaleAttivoEsercizioPrecedente() {
+		return DaoMath.round(DaoNumeric.toDouble(calcTotaliAttivoPassivo(ESERCIZIO_PRECEDENTE)[TOT_ATTIVO]).doubleValue(), super.p_nDec);
+	}
+	
+	/**
+	 * Total of the type P sub-accounts for the previous year. The sign is that of the balances:
+	 * before rounding, this total added to the A total gives the result.
+	 */
+	public double getTotalePassivoEsercizioPrecedente() {
+		return DaoMath.round(DaoNumeric.toDouble(calcTotaliAttivoPassivo(ESERCIZIO_PRECEDENTE)[TOT_PASSIVO]).doubleValue(), super.p_nDec);
+	}
+	
+	/**
+	 * Total of the type A sub-accounts for the current year.
+	 */
+	public double getTotaleAttivoEsercizioCorrente() {
+		return DaoMath.round(DaoNumeric.toDouble(calcTotaliAttivoPassivo(ESERCIZIO_CORRENTE)[TOT_ATTIVO]).doubleValue(), super.p_nDec);
+	}
+	
+	/**
+	 * Total of the type P sub-accounts for the current year. The sign is that of the balances:
+	 * before rounding, this total added to the A total gives the result.
+	 */
+	public double getTotalePassivoEsercizioCorrente() {
+		return DaoMath.round(DaoNumeric.toDouble(calcTotaliAttivoPassivo(ESERCIZIO_CORRENTE)[TOT_PASSIVO]).doubleValue(), super.p_nDec);
 	}
 	
 	public double getRisultatoEsercizioPrecedente() {
